The test helper that builds queue items always gives them a 100 ms preparation. So every test finishes preparation within its first 200 ms step, and none of them shows that status 1 waits for preparation to finish. A player that reported "playing" as soon as play is called would still pass. I want tests that can choose a slower preparation, both for the first item and for the item that follows automatically. They should pin down that status 1 arrives only once preparation is done, while existing tests keep their 100 ms behaviour.

Today the class comment says every item is prepared in 100 ms, and the `music` helper hardcodes that. It passes `new ShadowMediaPlayer.MediaInfo(durationMs, 100)` to `ShadowMediaPlayer.addMediaInfo` for a URL built from the id. The first test calls `advance(200)` right after `play(0)` and expects `3, 1`. The 100 ms preparation sits entirely inside that one step, so the test never looks at the player while it is still preparing.

That leaves a gap in what the suite can catch. Suppose `MusicPlayer` reported status 1 straight after status 3 inside `play` instead of waiting for the prepared callback. The first test would still see `3, 1` after 200 ms and pass. Automatic advance has the same blind spot. The `3500` step in the first test covers the end of item 0 and the whole preparation of item 1 in one go, so it can't tell whether item 1's status 1 waited for its own preparation.

The smallest useful addition is to let a test choose the preparation delay. I'll add a second `music` overload that takes `prepareMs` and passes it to `MediaInfo`. The existing two-argument helper delegates with 100. Every current call keeps its 100 ms behaviour, and the comment above `addMediaInfo` no longer claims a fixed 100 ms.

I considered changing the delay for all items, or making it a field that tests set. A field would add shared mutable state to a class whose listeners and lists are already per-instance fields. It would also make the existing timing comments depend on whatever a test set earlier. An overload keeps the delay next to the item that uses it, which matches how `durationMs` is already passed.

The first new test plays a single item with a 1000 ms preparation and a long duration. Right after `play(0)` the status list is `[3]`, the same as the existing test asserts. After `advance(500)` the clock is halfway through preparation, so the list must still be `[3]`. `isPlaying` must already be true, as the first test shows for the 100 ms case. After another `advance(600)` the clock is at 1100 ms, past the 1000 ms preparation, and the list must be `[3, 1]`. With the current helper the same test would be impossible to write, because 100 ms would already be over at the 500 ms check.

The second test covers the hand-off to the next item. Item "g" lasts 1000 ms with the default 100 ms preparation. Item "h" lasts 60000 ms with a 1000 ms preparation. After `play(0)` and `advance(200)`, statuses are `[3, 1]`. Item 0 is prepared at 100 ms and, given a 1000 ms duration, should complete at about 1100 ms. The player then starts preparing item 1, which according to the first test's comment yields another 3. So after `advance(1000)`, at 1200 ms, I expect `[3, 1, 3]`. Item 1's preparation runs until about 2100 ms, so after one more `advance(1000)` I expect `[3, 1, 3, 1]`. At that point the playing index should be 1 and the last change should be `{1, 0}`, as in the first test.

The margins matter here. Each check falls about 100 ms away from the nearest event: 1200 against 1100 and 2100, and 2200 against 2100. Small scheduling slack in the shadow player won't flip the outcome. I avoid asserting `getPlayingIndex` or the change list at the 1200 ms point. The first test only pins those down once the next item is prepared and started, and I don't want to guess whether the index moves at the start of preparation or at its end.

Both new tests clear `statuses` after `setMusicList`, as the first test does. Setting the list may report a status of its own, for instance a 4 when the singleton's held item from a previous test is not in the new queue. Clearing keeps the asserted sequences down to what `play` and the clock cause. The ids "f", "g" and "h" are new, so their media info does not collide with URLs registered by other tests.

The class comment at the top describes every item as prepared in 100 ms. With the overload that is no longer true for all items, so I'll reword it to say 100 ms is the default unless a test asks for a slower preparation. The javadoc on the two-argument helper stays accurate. The new overload gets its own one-line javadoc in the same style.

Nothing in the existing tests changes. Every current `music(...)` call resolves to the two-argument form and still registers a 100 ms preparation, so their timing comments and assertions hold. The additions only tighten what the suite checks: status 1 is tied to the end of preparation, for the first item and for the item reached by finishing the previous one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MusicPlayer driven by ShadowMediaPlayer. Each item is prepared in 100 ms
- * and lasts a set time. The main looper's clock is moved by hand, so status codes and item changes
+ * Robolectric tests of MusicPlayer driven by ShadowMediaPlayer. Each item is prepared in 100 ms,
+ * unless a test asks for a slower preparation, and lasts a set time. The main looper's clock is
+ * moved by hand, so status codes and item changes
  * arrive at known times. The listeners write into lists, and the tests check those lists against
  * the exact sequences expected.
  */
@@ -65,10 +66,15 @@
 
     /** An item whose URL the shadow media player prepares in 100 ms and plays for durationMs. */
     private static Music music(String id, int durationMs) {
+        return music(id, durationMs, 100);
+    }
+
+    /** An item whose URL the shadow media player prepares in prepareMs and plays for durationMs. */
+    private static Music music(String id, int durationMs, int prepareMs) {
         // Each id gets its own URL, and ShadowMediaPlayer looks up the media info by data source.
         String url = "http://radio.test/" + id + ".mp3";
-        // MediaInfo takes the duration first and then a preparation delay of 100 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+        // MediaInfo takes the duration first and then the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
         Music music = new Music();
         music.setMusicId(id);
         music.setTitle(id);
@@ -134,4 +140,41 @@
         assertFalse(player.isRunningPlayService());
         assertEquals(-1, player.getPlayingIndex());
     }
+
+    @Test
+    public void statusOneWaitsForASlowPreparation() {
+        player.setMusicList(Collections.singletonList(music("f", 60000, 1000)));
+        statuses.clear();
+
+        player.play(0);
+        assertEquals(Collections.singletonList(3), statuses);
+        // 500 ms is only half of the 1000 ms preparation, so status 1 has not come yet, though
+        // isPlaying is already true.
+        advance(500);
+        assertEquals(Collections.singletonList(3), statuses);
+        assertTrue(player.isPlaying());
+        // Another 600 ms runs past the end of the preparation, and status 1 follows.
+        advance(600);
+        assertEquals(Arrays.asList(3, 1), statuses);
+    }
+
+    @Test
+    public void theNextItemReportsStatusOneOnlyAfterItsOwnPreparation() {
+        player.setMusicList(Arrays.asList(music("g", 1000), music("h", 60000, 1000)));
+        statuses.clear();
+
+        player.play(0);
+        advance(200);
+        assertEquals(Arrays.asList(3, 1), statuses);
+
+        // Item 0 is prepared at 100 ms and ends at 1100 ms, so at 1200 ms item 1 is still in its
+        // 1000 ms preparation and only its 3 has come.
+        advance(1000);
+        assertEquals(Arrays.asList(3, 1, 3), statuses);
+        // At 2200 ms item 1 is prepared and started, giving its 1 and the change {1, 0}.
+        advance(1000);
+        assertEquals(Arrays.asList(3, 1, 3, 1), statuses);
+        assertEquals(1, player.getPlayingIndex());
+        assertArrayEquals(new int[]{1, 0}, changes.get(changes.size() - 1));
+    }
 }
